Table charts show wrong data when two columns share a label. Each row is keyed by column label, so the later column overwrites the earlier one: the label is listed twice, but only the last column's value survives, and an empty last column can hide a real value. Every configured column should keep its own value. The first column with a label keeps it as given; each later repeat, even of the same field, should appear under a numbered label such as "Count (2)", identical in the label list and the rows. Tables whose labels are already distinct must come back unchanged.

Each column definition carries two strings, the field to read under "column" and the text to show under "columnLabel". The present code walks the definitions once to fill columnList and keys, and again for every hit to build a row. Both passes take the label straight from the definition, and nothing compares one label with another.

The two results treat a repeated label differently, and that is the cause. The keys array is a list, so it happily holds the same text twice. The row is a JSONObject, so a second put under the same label replaces the first. The list therefore promises two columns while the row holds only one entry, and whoever reads the row by label gets the last column's value for both headings. Nothing fails, so the table looks plausible and is simply wrong.

Take two columns, "opens" and "closes", both labelled "Count", and a hit where opens is 3 and closes is 7. Today the label list is "Count", "Count" and the row is just Count = "7"; the 3 is gone. If the hit has no closes field, the empty string written for a missing column lands on top of the 3, and the row says Count = "". With distinct labels the list becomes "Count", "Count (2)", and the row holds Count = "3" and Count (2) = "7", or an empty string under the second label when closes is missing.

The other obvious shape is to key rows by field name, or to turn each row into an array of values. Either would stop the overwriting, but either would also change the response for every table, including all those that work today. The caller I know of returns this object as it receives it, so the client probably looks up row values by the listed labels. Keeping that contract and making only the repeated labels distinct touches the broken tables and leaves the others alone.

Rejecting duplicate labels with an exception is also possible, but it would turn an existing chart that draws something into one that draws nothing. Two columns with the same heading are a reasonable thing to configure by accident or on purpose, and the data for both is already being fetched. A number in parentheses is a small visible change and it tells the user that the columns are separate.

The numbering has to respect labels that were configured literally. With "Count", "Count" and "Count (2)" in that order, naively calling the second column "Count (2)" would collide with the third and bring the same loss back. So I reserve all the given labels before numbering anything, and the second column moves on to "Count (3)" while the third keeps its own text. Each generated label is reserved as well, so three plain "Count" columns become "Count", "Count (2)" and "Count (3)".

The labels must be worked out once and used in both passes. If the list and the rows each derived them separately, the two could drift apart and every lookup under a renamed heading would miss. I build the list before the column loop, feed keys from it by index, and use the same index when filling a row. The row loop can then take the field name from columnList too, which was filled in the same order, so it no longer needs to go back to the JSON definitions for each hit.

The same field listed twice under the same label is a slightly odd case. Today the overwrite is harmless there, because both values are equal. I still number the repeat, since a rule of one label per column is easier to state and to rely on than one that also depends on the field name. A column with no label at all is a separate matter: there is no text to number, so I pass the null through exactly as the present loop does and do not invent a heading for it.

For distinct labels nothing is renamed. The first sighting of each label takes the given text unchanged, so the list has the same entries in the same order and each row has the same keys and values. The field names requested from the search do not change either, because columnList is still filled from "column" alone. The comments that describe rows as keyed by label need a word about repeats, since the key is no longer always the configured text.

A test should pin down the overwriting case with two different fields under one label, checking both the label list and the row values, and again with the second field absent from the hit. It should also cover the order "Count", "Count", "Count (2)", expecting "Count", "Count (3)", "Count (2)", and three equal labels in a row. Finally, a table with distinct labels should keep its labels and row entries as they are now.

@@ -2,7 +2,9 @@
  * Builds one page of a table for a custom chart: reads the requested columns, fetches only those
  * fields for documents matching the custom filter and the request filter, sorted and paged, and
  * returns the column labels, the rows, the total hit count and the page size. Each row is a JSON
- * object keyed by column label, in the order the columns were given.
+ * object keyed by column label, in the order the columns were given. When several columns share a
+ * label, the later ones get a number appended, so that no column overwrites another in the row;
+ * the returned column labels carry the same numbers.
  */
 package com.ibm.mobile.analytics.server.custom.elasticsearch;
 
@@ -14,7 +16,9 @@
 import com.ibm.mobile.analytics.server.util.AnalyticsException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.elasticsearch.action.search.SearchResponse;
@@ -43,12 +47,13 @@
 		}
 
 		List<String> columnList = new ArrayList<String>();
+		// The label list and the rows must use the same labels, so they are worked out once here.
+		List<String> labelList = buildDistinctLabels(columns);
 		for (int i = 0; i < columns.size(); i++){
 			JSONObject column = (JSONObject) columns.get(i);
 			String thisColumn = (String) column.get("column");
-			String thisColumnLabel = (String) column.get("columnLabel");
 			columnList.add(thisColumn);
-			keys.add(thisColumnLabel);
+			keys.add(labelList.get(i));
 		}
 		// Passing this array to addFields makes each hit carry only the requested fields instead
 		// of the whole source.
@@ -89,13 +94,11 @@
 		Long total = sr.getHits().getTotalHits();
 		for (SearchHit result : results) {
 			JSONObject hit = new JSONObject();
-			for (int i = 0; i < columns.size(); i++) {
-				JSONObject column = (JSONObject) columns.get(i);
-				String thisColumnValue = (String) column.get("column");
-				String thisColumnLabel = (String) column.get("columnLabel");
-				SearchHitField field = (SearchHitField)result.getFields().get(thisColumnValue);
+			for (int i = 0; i < columnList.size(); i++) {
+				String thisColumnLabel = labelList.get(i);
+				SearchHitField field = (SearchHitField)result.getFields().get(columnList.get(i));
 				// A column missing from a hit is written as an empty string, so every row has a
-				// key for every label.
+				// key for every column.
 				if (field != null) {
 					hit.put(thisColumnLabel, field.getValue().toString());
 				} else {
@@ -114,4 +117,35 @@
 		return returnObject;
 	}
 
+	/**
+	 * Returns one label per column, in column order, with no label text used twice. The first
+	 * column with a given label keeps it; each later one gets a number, as in "Count (2)".
+	 */
+	private static List<String> buildDistinctLabels(JSONArray columns) {
+		List<String> givenLabels = new ArrayList<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			JSONObject column = (JSONObject) columns.get(i);
+			givenLabels.add((String) column.get("columnLabel"));
+		}
+
+		// Every given label is reserved up front, so a numbered label never takes the text that
+		// another column was given.
+		Set<String> reserved = new HashSet<String>(givenLabels);
+		Set<String> seen = new HashSet<String>();
+		List<String> labels = new ArrayList<String>();
+		for (String givenLabel : givenLabels) {
+			String label = givenLabel;
+			// An absent label is passed on as it is, since there is no text to number.
+			if (givenLabel != null && !seen.add(givenLabel)) {
+				int number = 2;
+				do {
+					label = givenLabel + " (" + number + ")";
+					number++;
+				} while (!reserved.add(label));
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 }
